Deleting routes, queued API requests, chats, messages or all regions through DbApi always commits, even when the caller has already opened a write transaction. The caller's transaction therefore ends halfway through its work. It can no longer be cancelled as a whole, and its own later commit fails. Callers should be able to ask any of these five deletes to take part in their open transaction and leave the commit to them. When no transaction is open, such a delete must still complete by itself. Existing calls must keep working exactly as they do today.

The five deletes, deleteRoute, deleteApiRequest, deleteChat, removeMessage and removeAllRegions, all share one pattern. Each checks realm.isInTransaction, calls beginTransaction only when that is false, deletes the matching objects, and then calls commitTransaction without any condition. The opening half adapts to the caller's state, but the closing half does not. That mismatch is the whole problem.

Take a caller that begins a transaction on the same realm, changes some objects, and calls deleteRoute("r1"). Under the present lines isInTransaction is true, so begin is skipped, the routes with routeId "r1" are deleted, and commitTransaction runs. The caller's earlier changes are now stored, whether or not the caller was finished. If the caller then hits a problem and wants to cancel, there is nothing left to cancel. If it carries on to its own commitTransaction, Realm throws IllegalStateException, because no write transaction is open any more.

The same trap exists when a delete is called inside executeTransaction, since that method commits after its block returns. In practice these deletes can only stand alone or come last in a hand-managed transaction. Replacing all regions with a fresh set is the obvious case where that hurts. The removal and the inserts belong in one transaction, so that a failure between them does not leave the table empty.

The simplest repair would be to commit only when the delete itself opened the transaction, for every call. I decide against making that the only behaviour. The header comment openly states that a call inside an open transaction commits it, so some caller may begin a transaction, call a delete, and rely on the delete to finish it. For such a caller, a silent switch would leave the transaction open, and the next beginTransaction on that realm would throw. I would have to check every call site before I could rule that out, so the new behaviour has to be requested.

I therefore give each of the five functions a new parameter, joinTransaction, with a default of false. A Boolean is enough, because there are only two outcomes when a transaction is already open: commit it, or leave it alone. The repositories call these functions with just their present arguments, for example dbApi.removeMessage(uuidMessage) and dbApi.removeAllRegions(), and those calls still compile and get the default.

The decision about committing has to be made before the delete runs. Once beginTransaction has been called, isInTransaction is true in every case, so checking it at the end could not tell the caller's transaction from one the delete opened. I put the decision in a private helper, prepareDelete, which opens a transaction if none is open and returns whether the delete must commit. Each function keeps that result in commitAfter and tests it after deleteAllFromRealm.

The helper has three outcomes. With no transaction open, it begins one and returns true, whatever joinTransaction says. With a transaction open and joinTransaction false, it returns true, which gives the unconditional commit of today. With a transaction open and joinTransaction true, it returns false, and the delete does not touch the transaction's state at all. Only that last combination is new.

Running the first example again with deleteRoute("r1", joinTransaction = true) shows the difference. isInTransaction is true, so prepareDelete returns false, the matching routes are deleted, and commitTransaction is skipped. The caller can now commit its changes and the deletion together, or cancel and get both the routes and its other objects back. For contrast, the same call with no transaction open begins and commits by itself, so passing true by accident never leaves a transaction open that nobody owns.

A wrapper that takes the delete as a lambda would also work and would hide the commit completely. I prefer the small helper, because the query chains then stay exactly as they are and each function still reads from top to bottom. It also keeps failure handling the same. If a query throws, a transaction that the delete opened stays open, just as it does now. Changing that would be a separate decision, and nothing in this need calls for it.

Empty results need no special treatment. When no object matches, deleteAllFromRealm has nothing to remove, and the commit rule applies as usual. In removeAllRegions, an empty table still goes through begin and commit, except when the call joins the caller's transaction. The realm property is a var, but the helper and the delete both read it within one call on the same thread, so they work on the same instance unless another thread replaces it midway.

Several comments stop being true and have to change too. The header says that the helpers always commit, which now holds only by default. The note inside deleteRoute says that the transaction is still committed when nothing matches, and the note on removeAllRegions makes a similar promise. I describe the parameter once on deleteRoute and say there that it means the same on the other deletes, rather than repeating the text five times. The note on deleteChat about incidentUuid stays correct as it is.

Tests should pin down the combinations for at least one delete, and the joining case for all five, because each function has its own commit line. With a transaction open and the default, isInTransaction should be false after the call. With joinTransaction = true it should still be true, and cancelTransaction should bring the deleted objects back. With no transaction open, both values should leave the objects deleted and isInTransaction false. A last case should join two different deletes in one transaction and commit once, since that is the use this option exists for.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes the app's stored routes, queued API requests, chats, messages, regions,
- * incidents and profiles through one injected Realm instance. The delete helpers that call
- * beginTransaction only do so when no transaction is open, but they always commit afterwards. A
- * call made inside a caller's open transaction therefore commits that transaction too. Read
+ * incidents and profiles through one injected Realm instance. The delete helpers that take
+ * joinTransaction begin a transaction only when none is open, and by default they always commit
+ * afterwards. A call made inside a caller's open transaction therefore commits that transaction
+ * too, unless joinTransaction is true, in which case the commit is left to the caller. Read
  * methods return Realm query results straight from the injected instance, so those results stay
  * tied to it and to its thread. purgeBaseData works on the default Realm instance instead, inside
  * a coroutine on the main thread.
@@ -36,50 +37,67 @@
 class DbApi @Inject constructor(
     var realm: Realm
 ) {
-    fun deleteRoute(routeId:String) {
-        if (!realm.isInTransaction)
-            realm.beginTransaction()
+    /**
+     * Makes sure a write transaction is open before a delete. Returns true when the delete has to
+     * commit afterwards, and false when it only joins a transaction that the caller will finish.
+     */
+    private fun prepareDelete(joinTransaction: Boolean): Boolean {
+        if (realm.isInTransaction)
+            return !joinTransaction
+        realm.beginTransaction()
+        return true
+    }
+
+    /**
+     * With joinTransaction set, a transaction the caller has already opened stays open, and the
+     * caller commits or cancels it. If none is open, the delete begins and commits its own. The
+     * parameter means the same on the other deletes that take it.
+     */
+    fun deleteRoute(routeId:String, joinTransaction: Boolean = false) {
+        val commitAfter = prepareDelete(joinTransaction)
         // Deletes every route whose routeId matches, so duplicates all go. If nothing matches,
-        // nothing is deleted and the transaction is still committed.
+        // nothing is deleted, and the transaction is still committed unless it is the caller's
+        // and was joined.
         realm.where(RouteRealmModel::class.java)
             .equalTo("routeId", routeId)
             .findAll()
             .deleteAllFromRealm()
-        realm.commitTransaction()
-    }
-
-    fun deleteApiRequest(apiRequestId:String) {
-        if (!realm.isInTransaction)
-            realm.beginTransaction()
+        if (commitAfter)
+            realm.commitTransaction()
+    }
+
+    fun deleteApiRequest(apiRequestId:String, joinTransaction: Boolean = false) {
+        val commitAfter = prepareDelete(joinTransaction)
         realm.where(ApiRequestRealmModel::class.java)
             .equalTo("apiRequestId", apiRequestId)
             .findAll()
             .deleteAllFromRealm()
-        realm.commitTransaction()
+        if (commitAfter)
+            realm.commitTransaction()
     }
 
     /**
      * Only incidentUuid is read from the passed chat, so every chat stored for that incident is
      * removed, not just this object.
      */
-    fun deleteChat(chatUUID: ChatsRealmModel) {
-        if (!realm.isInTransaction)
-            realm.beginTransaction()
+    fun deleteChat(chatUUID: ChatsRealmModel, joinTransaction: Boolean = false) {
+        val commitAfter = prepareDelete(joinTransaction)
         realm.where(ChatsRealmModel::class.java)
             .equalTo("incidentUuid", chatUUID.incidentUuid)
             .findAll()
             .deleteAllFromRealm()
-        realm.commitTransaction()
-    }
-
-    fun removeMessage(messageUUID: String) {
-        if (!realm.isInTransaction)
-            realm.beginTransaction()
+        if (commitAfter)
+            realm.commitTransaction()
+    }
+
+    fun removeMessage(messageUUID: String, joinTransaction: Boolean = false) {
+        val commitAfter = prepareDelete(joinTransaction)
         realm.where(ChatMessageRealmModel::class.java)
             .equalTo("messageUuid", messageUUID)
             .findAll()
             .deleteAllFromRealm()
-        realm.commitTransaction()
+        if (commitAfter)
+            realm.commitTransaction()
     }
 
     fun getAllRegions(): List<RegionRealmModel> {
@@ -88,15 +106,17 @@
     }
 
     /**
-     * Removes all regions at once. An empty table still goes through begin and commit.
-     */
-    fun removeAllRegions() {
-        if (!realm.isInTransaction)
-            realm.beginTransaction()
+     * Removes all regions at once. An empty table still goes through begin and commit, unless the
+     * call joins the caller's open transaction. Joining lets the caller store new regions in the
+     * same transaction, so the table is never left empty in between.
+     */
+    fun removeAllRegions(joinTransaction: Boolean = false) {
+        val commitAfter = prepareDelete(joinTransaction)
         val elems = realm.where(RegionRealmModel::class.java)
             .findAll()
         elems.deleteAllFromRealm()
-        realm.commitTransaction()
+        if (commitAfter)
+            realm.commitTransaction()
     }
 
     fun getAllRoutes(): List<RouteRealmModel>{
